The stub test checks the wire operation name only inside the loop over a method's declared user exceptions. A method that declares none, which probably includes the attribute readers, is never checked for the name it sends. That is exactly where the "_get_" prefix matters. The test also never confirms that a call produced exactly one request, rather than reading a name left over from an earlier call. Finally, a misspelt or stale entry in the attribute list passes silently. Every method's operation name should be confirmed, and the attribute list should be shown to match real parameterless readers.

The first test walks every Operations interface in OPERATIONS and narrows a Scripted servant to the matching stub. For each method it computes the expected wire name, adding "_get_" when the method name is in ATTRIBUTES. It then loops over the method's declared exception types. Inside that loop it raises each type, checks the stub rethrows it as itself, and compares the expected name with the last entry of servant.operations. After the loop it raises an undeclared exception and checks that UNKNOWN comes back with the right message tail.

The operation name comparison lives only inside the declared loop. A method with an empty throws clause runs that loop zero times, so its name is never compared with anything. The only check it gets is the UNKNOWN one, and UNKNOWN comes back whatever name the stub sent.

Attribute readers are the methods most likely to declare no user exceptions. They are also where the prefix rule applies, so the one naming rule the test spells out is probably the one it never checks.

Take property_group_name as the example, assuming it declares nothing. Today the test computes "_get_property_group_name", skips the empty loop, and raises ActionError. It gets UNKNOWN and moves on. A stub that sent "property_group_name" or "_get_property_group" would pass.

With the change, the undeclared call goes through the same check as the declared ones. The servant's last recorded name must equal "_get_property_group_name", or the assertion fails with that name as the expected value.

The existing comparison has a second weakness: it reads the last element of servant.operations without knowing that this call added it. If a call never reached the servant, the list would still hold the previous call's name. Under the current lines that is often the same name, from the previous exception type of the same method. The check would then pass on stale data.

I want to record the list size before each call and require it to grow by exactly one. That pins down that this call produced one request, and that the name compared is the one it sent.

Both concerns apply to every call in the first test, so I am putting them in one static helper, call. It takes the stub, the method, orbs, the servant and the expected name. It remembers the size, calls Samples.thrownBy exactly as the test does now, asserts the new size and the last name, and returns the throwable. The declared loop then only asserts the returned exception's class. The undeclared branch uses the same helper and keeps its UNKNOWN class and message checks unchanged.

The name computation moves into a static operation(Method) with the same expression. The rule then has one home, and the new attribute test can refer to the same notion.

I keep Samples.thrownBy as the way calls are made rather than calling methods reflectively myself. Samples probably supplies arguments for each parameter type, and duplicating that would be wrong. The helper declares throws Exception, which the test method already does, so whatever thrownBy declares still compiles. The local variable named operation and the static method operation can coexist, because Java keeps method and variable names apart.

ATTRIBUTES is a hand-kept list of strings with nothing tying it to the interfaces. If an entry is misspelt, say "signal_set_nam", the real signal_set_name method gets "signal_set_name" with no prefix as its expected name. That mistake is invisible today if the method declares nothing. After the change it surfaces in two places. The first test sees the servant record "_get_signal_set_name" against the expected "signal_set_name". A separate test, attributesAreParameterlessReaders, also reports that "signal_set_nam" matches no method in any listed interface.

That new test checks more than existence. For each name in ATTRIBUTES it scans every listed interface. Every method of that name must take no parameters and return something other than void, which is what a reader generated from an IDL attribute looks like. At least one such method must exist. A readwrite attribute would have a one-argument setter of the same name, which the current prefix rule would wrongly send as "_get_". The parameter check would flag that case instead of letting it through, which is the right outcome until setters are handled.

There are edge cases. The count check assumes a call produces exactly one request at the servant. Narrowing happens before the loop, so any request narrow makes, such as a type check, does not fall inside a counted window. The undeclared exception is still chosen so that it is never declared, and its comment about ActionError and AlreadyDestroyed stays true. The UNKNOWN message check is untouched. No existing assertion is dropped or loosened: the class comparison and the name comparison both still happen for declared exceptions, now with a stricter precondition.

Comments need updating too. The header now says calls must reach the servant once under the right name, including for methods with nothing declared, and that ATTRIBUTES entries must be parameterless readers. The ATTRIBUTES Javadoc now names the test that keeps it honest. OPERATIONS, ATTRIBUTES and narrow keep their names and signatures, so anything else relying on them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * For each Operations interface in OPERATIONS, checks that its helper narrows to a stub whose
- * calls reach the right operation name and deliver each declared user exception as its own type.
- * An undeclared user exception must arrive as UNKNOWN instead. The helper and stub classes are
- * found by name from the Operations interface. A Scripted servant answers every request with the
- * exception the test stored last.
+ * calls reach the servant exactly once under the right operation name and deliver each declared
+ * user exception as its own type. An undeclared user exception must arrive as UNKNOWN instead,
+ * and the operation name is checked then too, so methods that declare no exception are covered.
+ * The helper and stub classes are found by name from the Operations interface. A Scripted servant
+ * answers every request with the exception the test stored last. Every name in ATTRIBUTES must be
+ * a parameterless reader of some listed interface.
  */
 package org.omg;
 
@@ -41,7 +43,9 @@
             org.omg.CosActivityAdministration.PropertyGroupAttributesOperations.class);
     /**
      * Methods with these names are attribute readers, sent on the wire as "_get_" plus the name,
-     * for example _get_signal_set_name.
+     * for example _get_signal_set_name. Each name must belong to a parameterless, non-void method
+     * of at least one interface in OPERATIONS; attributesAreParameterlessReaders checks this, so a
+     * misspelt or stale name cannot pass unnoticed.
      */
     static final List<String> ATTRIBUTES = Arrays.asList("property_group_name", "signal_set_name");
 
@@ -52,6 +56,27 @@
     static Method narrow(Class<?> operations) throws Exception {
         return Class.forName(operations.getName().replace("Operations", "Helper"))
                 .getMethod("narrow", org.omg.CORBA.Object.class);
+    }
+
+    /**
+     * The name the stub must send for a method: "_get_" plus the name for an attribute reader,
+     * otherwise the method name itself.
+     */
+    static String operation(Method method) {
+        return (ATTRIBUTES.contains(method.getName()) ? "_get_" : "") + method.getName();
+    }
+
+    /**
+     * Calls the method on the stub and checks that exactly one request reached the servant, under
+     * the given operation name, before handing back what the call threw.
+     */
+    static Throwable call(Object stub, Method method, Orbs orbs, Scripted servant, String operation)
+            throws Exception {
+        int before = servant.operations.size();
+        Throwable thrown = Samples.thrownBy(stub, method, orbs.client);
+        assertEquals(before + 1, servant.operations.size(), operation);
+        assertEquals(operation, servant.operations.get(servant.operations.size() - 1));
+        return thrown;
     }
 
     @Test
@@ -70,18 +95,19 @@
                 Object stub = narrow.invoke(null, orbs.serve(servant));
                 for (Method method : operations.getMethods()) {
                     List<Class<?>> declared = Arrays.asList(method.getExceptionTypes());
-                    String operation = (ATTRIBUTES.contains(method.getName()) ? "_get_" : "") + method.getName();
+                    String operation = operation(method);
                     for (Class<?> type : declared) {
                         // Each declared exception needs a public no-argument constructor.
                         next[0] = (UserException) type.getConstructor().newInstance();
-                        assertEquals(type, Samples.thrownBy(stub, method, orbs.client).getClass(), operation);
-                        assertEquals(operation, servant.operations.get(servant.operations.size() - 1));
+                        assertEquals(type, call(stub, method, orbs, servant, operation).getClass(), operation);
                     }
                     // Picks a user exception the method does not declare. This holds only while no
                     // method declares AlreadyDestroyed together with ActionError.
                     next[0] = declared.contains(org.omg.CosActivity.ActionError.class)
                             ? new org.omg.CosActivity.AlreadyDestroyed() : new org.omg.CosActivity.ActionError();
-                    Throwable thrown = Samples.thrownBy(stub, method, orbs.client);
+                    // This call checks the operation name as well, which covers methods that
+                    // declare no user exception and so never enter the loop above.
+                    Throwable thrown = call(stub, method, orbs, servant, operation);
                     assertEquals(UNKNOWN.class, thrown.getClass(), operation);
                     // The UNKNOWN message must end with the raised exception's own message.
                     assertTrue(thrown.getMessage().endsWith(next[0].getMessage()), thrown.getMessage());
@@ -106,4 +132,23 @@
             }
         }
     }
+
+    @Test
+    void attributesAreParameterlessReaders() {
+        for (String attribute : ATTRIBUTES) {
+            boolean found = false;
+            for (Class<?> operations : OPERATIONS) {
+                for (Method method : operations.getMethods()) {
+                    if (method.getName().equals(attribute)) {
+                        // A reader takes nothing and returns the attribute's value.
+                        String where = operations.getName() + "." + attribute;
+                        assertEquals(0, method.getParameterCount(), where);
+                        assertNotEquals(void.class, method.getReturnType(), where);
+                        found = true;
+                    }
+                }
+            }
+            assertTrue(found, attribute + " is not a method of any interface in OPERATIONS");
+        }
+    }
 }
